When the HUD layout is bound and more than one of its three children is absent, the failure names only the first missing view in declared order. Whoever is fixing a broken layout or a mismatched include learns about one problem, fixes it, and then hits the next failure. Binding should report every missing HUD child in a single failure, listed in declared order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold. Successful binding must behave exactly as before.

Today bind walks the three children inside a labelled block called missingId. Before each lookup it assigns that child's R.id value to the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block already admits the limitation: a missing progress bar is reported as hudProgressBar even if hudTextView is also absent. The cause is structural. The block stops at the first null, so the later lookups never run and there is nothing to report about them.

Take an example where hudParent is found but neither the progress bar nor the text view exists under the root. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.hudProgressBar. Nothing mentions hudTextView. With the new lines, both lookups still run. The message becomes "Missing required views with IDs: " followed by the two resource names, joined by ", " in declared order. If only hudTextView is missing, both versions produce exactly "Missing required view with ID: " plus that one name. If all three are present, both versions return a binding built from the same three views.

I want to keep the exception type, NullPointerException, and the single-miss wording unchanged. Callers or tests that match on either keep working. Only the multi-miss case gets the plural wording. The only caller I know of in the program is the main activity binding, which calls ViewHudBinding.bind(hud) on an included view. It relies on a successful bind, and that path is untouched.

The labelled block cannot simply be extended. Its whole point is to jump out at the first failure. Instead I drop it and do the three lookups one after another. Each found view goes into a local of its declared type, and each absent id is appended to a List<Integer>. After the third lookup, a non-empty list means failure; otherwise the constructor is called as before. I considered keeping the label and collecting names inside it, but then the break statements would no longer mean anything, and the structure would mislead. The flat version reads more directly. The lookups themselves have no side effects, so running all three even after a miss costs nothing meaningful.

The message building goes into a small private static helper next to getRoot. That keeps bind focused on lookups. The helper takes the root view and the list of missing ids. For one id it returns the old concatenation unchanged. For several it joins getResourceName results with a StringBuilder. I use StringBuilder rather than a join helper, to stay with plain Java that works on every API level the project might target. The helper is private, so no public surface changes beyond the message contents.

Beyond bind and the helper, three other places need attention. The class header says bind "checks them in declared order". That is still true, but it should now say that every absent child is named, so I reword it. The inline comment about the labelled block goes away with the block, and a new comment explains why all lookups run before failing. ArrayList and List need imports; I place them after the existing androidx.viewbinding import, since that import already sits outside the grouped androidx ones.

On edge cases: getResourceName can still throw if an id somehow lacks a resource entry. That is the same exposure as today, just possibly hit for more ids, and I leave it alone. Order in the message follows the declaration order hudParent, hudProgressBar, hudTextView, because the ids are appended in that sequence. An empty list never reaches the helper, because bind only calls it when something is missing.

A test should pin four cases. Every view present yields a binding whose fields are the found views. Exactly one view missing yields the unchanged singular message. Two missing views yield the plural prefix with both names in declared order. All three missing yield all three names. The plural case is the one that would have caught the current behaviour, where hudTextView is silently left out.

@@ -2,7 +2,8 @@
  * Binds the view_hud layout, which holds a constraint layout, a progress bar and a text view,
  * after inflating it directly into a parent that must be given. The parent becomes the binding
  * root, so getRoot returns the caller's own container rather than a new view. bind requires all
- * three children and checks them in declared order.
+ * three children, looks each one up, and names every absent one, in declared order, in a single
+ * exception.
  */
 package com.dorvolio.chesscoach.databinding;
 
@@ -18,6 +19,9 @@
 import com.dorvolio.chesscoach.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHudBinding {
   @NonNull
@@ -46,6 +50,24 @@
   }
 
   @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absence keeps the existing wording so checks on that message still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ViewHudBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Null is rejected before inflating because both the attach and the following bind use parent.
@@ -59,31 +81,30 @@
 
   @NonNull
   public static ViewHudBinding bind(@NonNull View rootView) {
-    int id;
-    // On a null lookup, id still names that child for the exception below, e.g. a missing progress
-    // bar is reported as hudProgressBar even if hudTextView is also absent.
-    missingId: {
-      id = R.id.hudParent;
-      ConstraintLayout hudParent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (hudParent == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all absent IDs in declared
+    // order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.hudProgressBar;
-      ProgressBar hudProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (hudProgressBar == null) {
-        break missingId;
-      }
+    ConstraintLayout hudParent = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+        R.id.hudParent);
+    if (hudParent == null) {
+      missingIds.add(R.id.hudParent);
+    }
 
-      id = R.id.hudTextView;
-      TextView hudTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hudTextView == null) {
-        break missingId;
-      }
+    ProgressBar hudProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView,
+        R.id.hudProgressBar);
+    if (hudProgressBar == null) {
+      missingIds.add(R.id.hudProgressBar);
+    }
 
-      return new ViewHudBinding(rootView, hudParent, hudProgressBar, hudTextView);
+    TextView hudTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.hudTextView);
+    if (hudTextView == null) {
+      missingIds.add(R.id.hudTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    return new ViewHudBinding(rootView, hudParent, hudProgressBar, hudTextView);
   }
 }
